When a select-mode menu gets no dismiss or toggle callback, the failure only appears once the stored content is invoked, far from the code that left it out, and two of the reported names match no field. A missing callback should be rejected on construction, under its field's name.

The constructor stores whatever it receives, and invoke is the first place that checks the dismiss callback and the two toggle actions. By then the code that supplied the null has returned, so the stack trace probably shows only the runtime calling invoke. The names are a second problem: a null $onToggleSelectMode is reported as "$toggleSelectEnable" and a null $onToggleSelectAll as "$toggleSelectAll", and neither is what the class calls them. Only "$onDismissRequest" matches its field.

I want the same three checks at the top of the constructor, before any assignment, each using the field's own name. Correcting the strings inside invoke alone would fix the wording but still blame the wrong moment. The constructor is the only place these fields are assigned, and they are final, so a second check in invoke could never fire. I can drop those checks along with the locals that served them and pass the fields straight to SelectModeMenu in the same argument order.

Take a null fourth argument with the other callbacks present. Today construction succeeds, and a later invoke with a valid composer and integer fails on "$toggleSelectEnable". With the change, construction itself fails and names "$onToggleSelectMode". With all three callbacks present, construction succeeds and invoke passes on the same values as before, including the first flag word ORed with 1. If several are null, the dismiss callback is still reported first, then select mode, then select all.

SelectionComposables builds this object and stores it in scopeUpdate.d, so a null there would now surface during that call even if the content is never invoked. I still have to check that it never relies on passing one. $onDelete, $onShare, $onMove and $onRename go to SelectModeMenu unchecked today, and I leave them so, because null may be legitimate for them. A test should pin down a construction failure and the reported name for each of the three callbacks, and that null for the other four is still accepted by the constructor.

@@ -43,6 +43,12 @@
     public final boolean $selectedMode;
 
     public SelectModeMenuContent(boolean z, int i, Function0 function0, SelectionToggleAction selectionToggleAction, int i2, boolean z2, SelectionToggleAction selectionToggleAction2, LoadFilesAction onDelete, ActionRunner actionRunner, LoadFilesAction onMove, ScreenEffect screenEffect, int i3, int i4) {
+        // Reject a missing callback here, while the caller that left it out is still on the stack,
+        // and report it under the name of its field. onDelete, onShare, onMove and onRename are
+        // stored as given.
+        Intrinsics.checkNotNullParameter(function0, "$onDismissRequest");
+        Intrinsics.checkNotNullParameter(selectionToggleAction, "$onToggleSelectMode");
+        Intrinsics.checkNotNullParameter(selectionToggleAction2, "$onToggleSelectAll");
         this.$selectedMode = z;
         this.$count = i;
         this.$onDismissRequest = function0;
@@ -62,15 +68,10 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        Function0 onDismissRequest = this.$onDismissRequest;
-        Intrinsics.checkNotNullParameter(onDismissRequest, "$onDismissRequest");
-        SelectionToggleAction selectionToggleAction = this.$onToggleSelectMode;
-        Intrinsics.checkNotNullParameter(selectionToggleAction, "$toggleSelectEnable");
-        SelectionToggleAction selectionToggleAction2 = this.$onToggleSelectAll;
-        Intrinsics.checkNotNullParameter(selectionToggleAction2, "$toggleSelectAll");
+        // The constructor has already checked the dismiss callback and both toggle actions.
         // Only the first flag word is ORed with 1. For example, a stored 4 goes in as 5 and a
         // stored 5 stays 5, while the second word goes in unchanged.
-        SelectionComposables.SelectModeMenu(this.$selectedMode, this.$count, onDismissRequest, selectionToggleAction, this.$selectedCount, this.$allSelected, selectionToggleAction2, this.$onDelete, this.$onShare, this.$onMove, this.$onRename, composer, ComposeChangedBits.updateChangedFlags(this.$changedBits | 1), ComposeChangedBits.updateChangedFlags(this.$changedBits2));
+        SelectionComposables.SelectModeMenu(this.$selectedMode, this.$count, this.$onDismissRequest, this.$onToggleSelectMode, this.$selectedCount, this.$allSelected, this.$onToggleSelectAll, this.$onDelete, this.$onShare, this.$onMove, this.$onRename, composer, ComposeChangedBits.updateChangedFlags(this.$changedBits | 1), ComposeChangedBits.updateChangedFlags(this.$changedBits2));
         return Unit.INSTANCE;
     }
 }
